QQ sign-in cannot be repeated today. Once a QQ session is valid, every later QQ login call reports failure (2), so a user who signed in before cannot sign in again, for example after the mini game restarts. There is also no way to sign out of QQ. Nothing here passes the result of the QQ login screen back to the listener, so each screen has to reach into the QQ SDK itself.

A repeated login with a live session should succeed and forward the earlier login again. Signing out should be possible. Callers should be able to check whether a QQ session exists and read its openid.

Today `loginQq` first makes sure `tencent` exists and that the QQ client is installed. After that it starts a login only when `!tencent.isSessionValid() && initialized` holds. In every other case it posts 2. The comment above that branch describes it: with a valid session the call reports 2. The only place that forwards anything to `QQMiniGameManager` and posts 1 is the listener's `onComplete`, when the response has `ret` equal to 0. So a second call while the session is alive can only ever produce the failure code. A caller cannot tell that apart from a real failure, and it has no way to get the user signed in again.

The class also offers nothing to end a QQ session. A caller that wants a fresh login has no way back to the branch that shows the login screen. The QQ SDK delivers the login screen's result through the activity's result callback. Nothing here forwards that result to `qqListener`. The only support is `getQqListener`, so every activity has to know about `Tencent` to finish the flow.

For the repeated login, there are two obvious options. One is to log out and start a new login whenever a session is valid. The other is to reuse the session. Reuse is better for the user because no login screen appears. But the only useful output of a login here is the raw response string handed to `upQQMiniGameOpenLoginInfo`. The mini game side needs that string, not just a valid flag. So reuse only works if the response from the successful login is kept. I will keep it in a new field, `lastQqResponse`, set in `onComplete` on the success branch right before the existing forward. A valid session without a kept response can still happen, for example if the SDK restored a session on its own. In that case there is nothing to forward, so I end that session with `tencent.logout(activity)` and fall through to a normal login. That turns a dead end into a working sign-in.

For a session to count as valid after our own login, I make sure the `Tencent` instance holds the token. A new `applyQqSession` reads `access_token`, `expires_in` and `openid` from the response with `optString` and hands them to `setAccessToken` and `setOpenId`. I use `optString` rather than `getString` because the existing handler only catches `JSONException` around the `ret` check. A missing field there would make the handler skip `postResult(1)` even though `ret` was 0. With `optString`, an incomplete response only logs a line and leaves the instance as it was. The login is still forwarded and still reports 1, exactly as today. The comment in `onComplete` about `ret` and JSON errors stays true, because `getInt("ret")` is still the call that can throw.

The reworked `loginQq` keeps the checks and codes that come before it: `tencent == null` still posts 2, and a missing client still posts 5 and shows the toast. Then, if `initialized` is false, it posts 2 and returns. Before, the combined condition posted 2 whenever `initialized` was false, whatever the session state. So this case is unchanged. Next it stores the weak activity reference, which `onComplete` relies on. With a valid session and a kept response, it forwards `lastQqResponse.toString()` with the given activity and posts 1. Otherwise it may end a stale session and then calls `tencent.login` with `qqScope` and `qqListener`, as before.

Sign-out is a new `logoutQq(Activity)`. It clears `lastQqResponse` and calls `tencent.logout(activity)` when the instance exists. It posts no event, since the event codes here describe login outcomes and none of them means "logged out". I deliberately leave `loginActivity` alone. A logout during a pending login would otherwise make `loginActivity.get()` in `onComplete` throw on a null reference.

Forwarding the activity result becomes `onActivityResult(int, int, Intent)`. It passes the arguments to the static `Tencent.onActivityResultData` with `qqListener` and returns the SDK's boolean, so the caller knows whether the result was consumed. Before `initQq` has created both the instance and the listener, it returns false rather than handing a null listener to the SDK. This needs an `android.content.Intent` import. `TextUtils` needs `android.text.TextUtils`. I place both in the existing alphabetical order of the Android imports.

Two small queries complete the feature: `isQqLoggedIn()` reports whether `tencent` exists and has a valid session, and `getQqOpenId()` returns the openid in that case and null otherwise. Screens can then choose between a sign-in and a sign-out button without touching `Tencent` themselves.

I considered changing the result codes, for example giving the reused session its own code. That would leak into the event consumers, who probably only handle the codes named in the class header. Reuse is a success from the caller's point of view, so 1 is right. I also leave `postResult`, `initWx`, `init` and the WeChat paths alone. WeChat authorization through `sendWechatAuth` has no session on this side that could be reused or ended.

Example: after `init`, a first `loginQq(activity)` with no session starts the login screen today and still does. When `onComplete` receives a JSON object with `ret` 0, the new code copies its token, lifetime and openid onto `tencent`, keeps the object, forwards it and posts 1. A second `loginQq(activity)` right afterwards posts 2 under the present lines. Under the new lines it forwards the same response string with the new activity and posts 1, and no screen opens.

Second example: `logoutQq(activity)` followed by `loginQq(activity)`. Today there is no logout, and the second call posts 2 as long as the session lives. With the change, the logout clears the kept response and the SDK session, `isSessionValid()` is false, and the login screen opens again. If the result from that screen is passed through `onActivityResult`, it ends in `onComplete` as before.

Edge cases: a response with `ret` 0 but no `openid` is still forwarded and reported as 1. The session is not marked valid, so the next call logs in again instead of reusing it. That is the safe direction. A session that expires between calls makes `isSessionValid()` false, so a new login starts even if a response is still kept. That response is replaced on the next success. `getInstance` and all existing public names keep their meaning. The only behaviour change a caller sees is that `loginQq` with a live session now reports 1, or starts a fresh login, where it used to report 2.

A test should pin down several things. A mocked `Tencent` with a valid session and a kept response yields a forward and a 1 without calling `login`. A valid session without a kept response calls `logout` and then `login`. `logoutQq` clears the kept response. `onActivityResult` returns false before init. `applyQqSession` leaves the instance untouched when any of the three fields is missing.

The class header comment also needs updating. It currently describes only the forward on success. It should also say that the response is kept and reused, that `logoutQq` exists and that the activity result has to be handed over, so the documented contract matches the new flow.

@@ -4,12 +4,17 @@
  * and 5 when the client app is missing. init must run first: it creates the Tencent instance with
  * its listener and registers the WeChat API, and later calls report 2 when these are absent. A
  * successful QQ login also forwards the raw response to QQMiniGameManager with the activity saved
- * at login time.
+ * at login time, applies the returned token and openid to the Tencent instance and keeps the
+ * response, so a later loginQq with a still valid session forwards it again and reports 1 without
+ * a new login. logoutQq ends the QQ session, and onActivityResult hands the result of the QQ login
+ * screen back to the listener.
  */
 package app.config;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import aq.ToastUtils;
@@ -49,6 +54,11 @@
      * The activity that started the current QQ login; weak, so a finished one is not kept.
      */
     public WeakReference<Activity> loginActivity;
+    /**
+     * The raw response of the last successful QQ login, kept so that a login with a still valid
+     * session can forward it again; cleared by logoutQq.
+     */
+    public JSONObject lastQqResponse;
     public IUiListener qqListenerGetter;
     public String wxAppId;
     public IWXAPI wxApi;
@@ -80,6 +90,23 @@
         return qqListener;
     }
 
+    /**
+     * Whether the Tencent instance exists and holds a valid QQ session.
+     */
+    public boolean isQqLoggedIn() {
+        return tencent != null && tencent.isSessionValid();
+    }
+
+    /**
+     * The openid of the current QQ session, or null when there is no valid session.
+     */
+    public String getQqOpenId() {
+        if (!isQqLoggedIn()) {
+            return null;
+        }
+        return tencent.getOpenId();
+    }
+
     public static LoginManager getInstance() {
         if (instance == null) {
             synchronized (LoginManager.class) {
@@ -114,7 +141,12 @@
                     try {
                         // Only a ret of 0 counts as success; a JSON error is logged and posts no
                         // result at all.
-                        if (((JSONObject) o).getInt("ret") == 0) {
+                        JSONObject response = (JSONObject) o;
+                        if (response.getInt("ret") == 0) {
+                            // The session is applied and the response kept before it is forwarded,
+                            // so a later loginQq can reuse both.
+                            applyQqSession(response);
+                            lastQqResponse = response;
                             QQMiniGameManager.get().upQQMiniGameOpenLoginInfo(loginActivity.get(),o.toString(),"");
                             postResult(1);
                         } else {
@@ -179,15 +211,67 @@
             ToastUtils.show(activity, activity.getString(R.string.qq_client_is_not_installed));
             return;
         }
-        // A login starts only when there is no valid session; with a valid session the call
-        // reports 2 instead. The weak activity reference is saved before login so the completion
-        // listener can reach it.
-        if (!tencent.isSessionValid() && initialized) {
-            loginActivity = new WeakReference<>(activity);
-            tencent.login(activity, qqScope, qqListener);
-        } else {
+        // Without init having set the flag the call reports 2.
+        if (!initialized) {
             postResult(2);
-        }
+            return;
+        }
+        // The weak activity reference is saved before login so the completion listener can reach
+        // it.
+        loginActivity = new WeakReference<>(activity);
+        if (tencent.isSessionValid()) {
+            // A valid session from an earlier login is reused: its kept response is forwarded
+            // again and 1 is reported without showing the login screen. A valid session without a
+            // kept response cannot be forwarded, so it is ended and a fresh login starts.
+            if (lastQqResponse != null) {
+                QQMiniGameManager.get().upQQMiniGameOpenLoginInfo(activity, lastQqResponse.toString(), "");
+                postResult(1);
+                return;
+            }
+            tencent.logout(activity);
+        }
+        tencent.login(activity, qqScope, qqListener);
+    }
+
+    /**
+     * Ends the QQ session held by the Tencent instance and drops the kept login response, so the
+     * next loginQq shows the login screen again. Posts no result; only the kept response is
+     * cleared before initQq has created the instance.
+     */
+    public void logoutQq(Activity activity) {
+        lastQqResponse = null;
+        if (tencent != null) {
+            tencent.logout(activity);
+        }
+    }
+
+    /**
+     * To be called from onActivityResult of the activity passed to loginQq, so the result of the
+     * QQ login screen reaches the listener. Returns whether the result was handled; false before
+     * initQq has set up the instance and listener.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (tencent == null || qqListener == null) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+    }
+
+    /**
+     * Copies the token, its lifetime and the openid of a successful login response onto the
+     * Tencent instance so isSessionValid reflects the login. A response missing any of the three
+     * leaves the instance untouched.
+     */
+    public void applyQqSession(JSONObject response) {
+        String token = response.optString("access_token");
+        String expires = response.optString("expires_in");
+        String openId = response.optString("openid");
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
+            Log.e(tag, "applyQqSession: incomplete response");
+            return;
+        }
+        tencent.setAccessToken(token, expires);
+        tencent.setOpenId(openId);
     }
 
     public void loginWechat(Activity activity) {
